A joint only remembers the last force it was given, so game code cannot tell how close a joint came to breaking during a run, or how loaded it is relative to its break force, without redoing the division itself each time. Joints should also keep the highest force seen since creation or the last reset, and should report both the current and the highest load as a fraction of the break force.

Today `updateCurrentForce` stores the incoming value in `m_currentForce` and copies it to the drawable if there is one. `reset` destroys and recreates the world joint, then calls `updateCurrentForce(0.0f)`. Every new report overwrites the last one. The world calls `updateCurrentForce` with each reported force and breaks the joint when `m_b2BreakForce > 0.0f && force > joint.m_b2BreakForce`. So the only stress information a joint holds is a single momentary value. A brief spike that nearly snaps a toothpick is gone after the next step. Anything that wants to show "how close to breaking" has to repeat the break-force division and the zero check in its own code.

I will add a public `m_peakForce` field next to `m_currentForce` and raise it inside `updateCurrentForce` whenever the new force exceeds it. I put the tracking in the joint rather than the drawable because a joint may have no drawable at all, and `updateCurrentForce` already stores the force whether or not a drawable exists. I considered updating the peak from the world's reporting loop, but that would spread joint state across two classes. The joint is already the place that takes each reported force.

For the ratios I add two small getters. One divides `m_currentForce` by `m_b2BreakForce` and the other divides `m_peakForce` by it. Both return 0 when the break force is not positive. That matches the world, which treats a break force of 0 or less as "never breaks", and it avoids a division by zero. A ratio above 1 means the force has passed the break force, which is exactly the world's breaking condition.

`reset` needs care. It ends with `updateCurrentForce(0.0f)`, and that call cannot lower the peak because 0 is not greater than a stored positive peak. So `reset` clears `m_peakForce` explicitly after that call. `setDestroyed` and `b2Destroy` leave the peak alone, so a broken joint still remembers how hard it was pulled until it is reset. The field defaults to 0, so the constructor needs no change. Existing callers see no difference: `m_currentForce` and the drawable's value are still written exactly as before.

An example with break force 100 and reported forces 40, 80, 30. Today the joint ends holding only 30. With the change, `m_currentForce` is 30 with a ratio of 0.3, and `m_peakForce` is 80 with a peak ratio of 0.8. After `reset`, all four values are 0. With a break force of 0 and a force of 50, the peak becomes 50 but both ratios return 0. A test should pin down four things: the peak tracks the maximum over a sequence of forces, the peak is cleared by `reset`, a negative or smaller force never lowers the peak, and the ratios are 0 when the break force is not positive.

@@ -23,6 +23,11 @@
 	 * The last force given to updateCurrentForce; reset sets it back to 0.
 	 */
 	public float m_currentForce;
+	
+	/**
+	 * The largest force given to updateCurrentForce since creation or the last reset; reset sets it back to 0.
+	 */
+	public float m_peakForce;
 	
 	public boolean m_b2CollideConnected;
 	public boolean m_b2ReportForce;
@@ -63,6 +68,12 @@
 		// The force is stored even when there is no drawable to update.
 		m_currentForce = force;
 		
+		// remember the highest force seen since the last reset
+		if(force > m_peakForce)
+		{
+			m_peakForce = force;
+		}
+		
 		// update drawable (if we're managing a drawable)
 		if(m_drawable != null)
 		{
@@ -85,8 +96,33 @@
 		// destroy and recreate
 		b2Reset(gameWorld);
 
-		// reset current force
+		// reset current force and peak force
 		updateCurrentForce(0.0f);
+		m_peakForce = 0.0f;
+	}
+	
+	/**
+	 * Returns the current force as a fraction of the break force, or 0 when the joint has no break force.
+	 */
+	public float getForceRatio()
+	{
+		if(m_b2BreakForce > 0.0f)
+		{
+			return m_currentForce / m_b2BreakForce;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Returns the peak force as a fraction of the break force, or 0 when the joint has no break force.
+	 */
+	public float getPeakForceRatio()
+	{
+		if(m_b2BreakForce > 0.0f)
+		{
+			return m_peakForce / m_b2BreakForce;
+		}
+		return 0.0f;
 	}
 	
 	public void b2Reset(FCPhysicsWorld2D gameWorld)
